When a journal entry carries a known device code but a data value the adapter has no text for, for example a door lock code the mapping skips or a curtain command outside open, close and stop, the log line is left blank. In the list this looks exactly like an entry with no information at all, so the raw value is lost and nobody can tell that something happened. The screen that hosts the list should be able to switch on showing the raw value in that case. The current blank behaviour stays the default, and entries without a type2 code stay blank.

Today convert walks a long if/else chain keyed on type2 and then on data. Every mapped type2 ends its inner chain with log.setText(""), so any data value outside the listed ones gives an empty line. The 0404 branch is the clearest case: codes 5 and 6 have no entry, and the comment there says so outright. The 0405 branch is blank whenever type is not "1" or "6", or when type is "1" and data is not 1, 2 or 3. Unlisted type2 codes, by contrast, already show the raw data, so the adapter is inconsistent: an unknown device gets its raw value shown, while a known device with an unknown value gets nothing.

The blank default is deliberate and documented in the class comment, so I do not want to change it for everyone. What I want is a switch, off by default, that the hosting screen can turn on. The fragment builds the adapter with the three-argument constructor, and that call must keep compiling and keep today's output. So I keep that constructor as it is, add a four-argument one that takes the flag, and add a setter that stores the flag and calls notifyDataSetChanged so the rows already on screen are redrawn.

One way to do this would be to replace every log.setText("") in the mapped branches with a choice between "" and the raw data. There are nine of those sites, and each new mapping would have to repeat the choice. Instead I add one check after the chain. Every branch still sets the log text first, as the comment on convert requires for recycled rows. Then, if the flag is on, type2 is not empty, the text just set is empty and data is not empty, the log gets item.getData(). The check reads the text that was set during this bind, not text left over from the previous entry, so recycling is safe.

Checking type2 again matters because the final else, for an entry with no type2, also sets "". The task keeps that case blank, so the fallback must not fire there. Checking that data is not empty avoids a pointless second setText when there is nothing to show, and for unlisted type2 codes with empty data the line is blank either way. The 0405 type "6" branch always writes "位置：" followed by the data, so its text is never empty and the fallback never touches it.

Take a 0404 entry with data "5". Under the present code the log is blank. With the flag off it is still blank. With the flag on the chain writes "", the check sees an empty text, a non-empty type2 and the data "5", and the row shows 5. A 0405 entry with type "1" and data "4" goes the same way: blank today, "4" with the flag on. An entry with type2 "0602" and data "1" still reads 有人移动 in both modes, because its text is not empty.

Several comments describe the blank behaviour as absolute and would become false. The class header says that unmatched data values give an empty line. The 040B group comment says any other value is blank. The 0404 comment says that codes without an entry give a blank line. I reword each of them to mention the exception for shown unknown data. The comment on 0601 and on the unlisted codes stays true as it is.

Nothing else changes. The time sentinel, the Glide load, updateItemData and every mapped string stay as they are. Data being null would already throw in the mapped equals calls, and the new check does not change that. The stored journal format and what the server sends are untouched, because this only changes what is displayed.

A test should bind a 0404 entry with data "5" with the flag off and expect an empty log, then with the flag on and expect "5". It should also bind an entry with empty type2 and data "3" with the flag on and expect a blank line, and bind a mapped value such as 0605 with "4" and expect 防撬报警 either way. One more case should rebind a recycled holder from a mapped entry to an unmapped one, to confirm the fallback sees the fresh text.

@@ -2,9 +2,9 @@
  * Binds device journal entries to list rows. BaseQuickAdapter calls convert for each row, which
  * writes the entry's name and time, turns the type2 code plus the data value into a readable log
  * line, and loads the entry's image with Glide. The log text is chosen first by type2 and then by
- * data, with type also consulted for 0405. Unmatched data values give an empty line, unlisted
- * type2 codes show the raw data, and an empty type2 shows nothing. updateItemData redraws one row
- * after its entry has changed.
+ * data, with type also consulted for 0405. Unmatched data values give an empty line, or the raw
+ * data when the adapter is set to show unknown data; unlisted type2 codes show the raw data, and
+ * an empty type2 shows nothing. updateItemData redraws one row after its entry has changed.
  */
 package com.pellaza.smarthome.adapter.smarthome.news;
 
@@ -29,9 +29,27 @@
      * Passed to Glide.with in convert, so image loads follow this context's lifecycle.
      */
     private Context mContext;
+    /**
+     * When true, a known type2 whose data has no text shows the raw data instead of a blank line.
+     */
+    private boolean mShowUnknownData;
     public DeviceJournalAdapter(Context context, int layoutId, @Nullable List<DeviceJournalBean> data){
         super(layoutId,data);
         mContext=context;
+    }
+
+    public DeviceJournalAdapter(Context context, int layoutId, @Nullable List<DeviceJournalBean> data,
+                                boolean showUnknownData){
+        this(context,layoutId,data);
+        mShowUnknownData=showUnknownData;
+    }
+
+    /**
+     * Switches showing the raw data for unmapped values on or off and redraws all rows.
+     */
+    public void setShowUnknownData(boolean showUnknownData) {
+        mShowUnknownData=showUnknownData;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,7 +86,7 @@
         // else and gets a blank log line.
         if(!TextUtils.isEmpty(item.getType2())){
             // These four codes share one mapping: data "1" reads 报警 (alarm), "0" reads 报警解除 (alarm
-            // cleared), and any other value is blank.
+            // cleared), and any other value is blank unless unknown data is shown.
             if(item.getType2().equals("040B")|item.getType2().equals("0606")|item.getType2().equals("0604")
                     |item.getType2().equals("0603")){
                 if(item.getData().equals("1")){
@@ -146,7 +164,7 @@
             }else if(item.getType2().equals("0404")){
                 // For 0404 each data code from 1 (lock-picking alarm) to 17 (normally-open mode
                 // off) has its own text. Codes without an entry, such as 5 or 6, give a blank
-                // line.
+                // line, or the raw code when unknown data is shown.
                 if(item.getData().equals("1")){
                     log.setText("撬锁报警");
                 }else if(item.getData().equals("2")){
@@ -190,6 +208,13 @@
             log.setText("");
         }
 
+        // With unknown data shown, a known type2 whose data got no text shows the raw data. The
+        // text checked here was set above during this bind, and an entry without type2 stays blank.
+        if(mShowUnknownData&&!TextUtils.isEmpty(item.getType2())
+                &&TextUtils.isEmpty(log.getText())&&!TextUtils.isEmpty(item.getData())){
+            log.setText(item.getData());
+        }
+
         // A new Glide load into this ImageView replaces the one started for the row's previous
         // entry, and the placeholder shows until the image arrives. DiskCacheStrategy.ALL keeps
         // both the source and the resized image on disk.
